A collected course with a zero price shows only "免费", even when it has an active promotion, so users cannot tell a temporary offer from a permanently free course. Such courses should show an orange "限时 " before the green "免费". Other free courses should look as they do now.

The zero-price branch in `onBindViewHolder` appends a single green "免费" label and never looks at `ishave_active`. The class comment says that a course with a non-zero price gets an extra leading label when it has an active promotion, so the promotion is dropped only when the price is zero. That is probably where it matters most, because a user who believes the course is always free has no reason to open it soon.

I want the check inside the zero-price branch, in front of the existing label. Testing for a promotion before testing for zero would send these courses through the price display, and they would lose the clear "免费" text. Changing the green label's own text to "限时免费" would be shorter, but the promotion would then lose its orange colour. A separate `TextView` in `msg_color_f60` at 24 pixels keeps the two parts distinct, and it matches the size that the comment gives for prefix labels.

With `preferential` "0.00" and `ishave_active` "1", the row shows "免费" today and will show "限时 " followed by "免费". With `preferential` "0" and `ishave_active` "0", it shows "免费" both before and after. A null `ishave_active` also gives only "免费", because `TextUtils.equals` returns false for it. The set of strings that count as zero stays the same. The price area is rebuilt on every bind, so a recycled row should not keep the extra label from an earlier course.

Two comments become wrong and need new wording: the class comment, which promises one green label for a zero price, and the size comment, which speaks of "the single label". A test should bind a zero-price course with `ishave_active` "1" and then with another value, and check the number, order and text of the children of `priceLL`. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

@@ -3,8 +3,9 @@
  * cover image and a price area, and reporting taps through an optional listener. notifyCourseData
  * swaps the list wholesale, and getItemCount and onBindViewHolder read whatever list is current,
  * so callers must trigger a refresh themselves afterwards. The price area is rebuilt from scratch
- * on every bind. A zero price gives one green label; otherwise orange TextViews are appended, with
- * an extra leading label when the course has an active promotion.
+ * on every bind. A zero price gives a green label, and any other price gives orange TextViews. In
+ * both cases an extra orange label comes first when the course has an active promotion; its wording
+ * differs between free and priced courses.
  */
 package com.pelvavex.message.adapter
 
@@ -66,10 +67,20 @@
             || TextUtils.equals("0.0", coursList[p1].preferential)
             || TextUtils.equals("0.00", coursList[p1].preferential)
         ) {
+            // A course that is free during an active promotion gets a leading label, so that it is
+            // not mistaken for a permanently free one.
+            if (TextUtils.equals("1", coursList[p1].ishave_active)) {
+                val activeTextView = TextView(context)
+                activeTextView.text = "限时 "
+                activeTextView.setTextColor(ContextCompat.getColor(context, R.color.msg_color_f60))
+                activeTextView.textSize = SizeUtils.px2sp(24.toFloat()).toFloat()
+                p0.itemView.findViewById<LinearLayout>(R.id.priceLL).addView(activeTextView)
+            }
+
             val textView = TextView(context)
             textView.text = "免费"
             textView.setTextColor(ContextCompat.getColor(context, R.color.msg_color_5fb41b))
-            // The size is given in pixels and converted to sp for the device. The single label and
+            // The size is given in pixels and converted to sp for the device. The free label and
             // the price digits use 28, and the prefix labels use 24.
             textView.textSize = SizeUtils.px2sp(28.toFloat()).toFloat()
             p0.itemView.findViewById<LinearLayout>(R.id.priceLL).addView(textView)
